Confirming the aristocracy sheet with the box checked relies on the saved per-user choices being readable. If the saved text is damaged, the confirm click can fail before the sheet closes, and the sheet cannot be cancelled any other way. If parsing yields no object, the choice is silently dropped and the saved value is erased. Confirm should always record the current user's choice and close the sheet, starting the saved choices afresh when the old text is unusable. Readable saved choices must keep the entries of other users, and the stored format must stay the same.

When the box is selected, the confirm branch reads the string under "key_nowadays_aristocracy_new", turns it into a JSON object, puts -1L under HiyaBase.getId().toString() and writes the result back. Only after that does it call dismiss(). The only unusual state this code provides for is a missing string, which gives a new JSONObject. Any string that exists goes straight to JSON.parseObject, and the rest of the chain depends on what that call does.

There are two ways for this to go wrong. If JSON.parseObject throws on damaged text, the exception leaves onClick, so neither the write nor dismiss() runs. If it returns null instead, the safe call skips the put, and it?.toString() passes null to putString. For SharedPreferences, a null value in putString means that the key is removed. The user's checked box is then lost without any sign, although the sheet closes normally.

The first failure matters more here than it would in an ordinary dialog, because init calls setCancelable(false). Confirm is therefore probably the only way for the user to leave this sheet. The damaged string also stays in preferences, so each later confirm with the box checked would run into the same failure. I have not established which of the two outcomes JSON.parseObject produces for each kind of bad text, so the fix has to cover both.

I want reading to be a step of its own that always yields a usable JSONObject. A missing string, a null parse result and a parse exception all lead to an empty object. The step that stores the choice can then put the entry and write the string unconditionally, without safe calls that can turn a failed read into a removed key. Since both steps need the same preference key, I give it one private constant with the same text as today, so saved data is still found.

A smaller option is to call dismiss() before the write. The sheet would then close, but the exception would still escape from the click handler, and the choice would still not be stored. Wrapping the whole write in a try block has a similar flaw: the sheet closes, but the damaged string survives and the checked box never takes effect. Recovering at the point of parsing is the only one of these options that both stores the choice and repairs the saved value.

I catch Exception rather than a narrower type. The parser comes from a different package than JSONObject, so I should not assume that it reports bad input with the JSONException of org.json. The try block contains nothing but the parse call and its null fallback, so the broad catch cannot hide a failure in the preference write or in dismiss(). The cost of recovery is that any entries in the unreadable text are given up. They could not be read as a map anyway, and today's null path already erases them.

Take user id 42 and the stored text {"7":-1}. Both the present code and the new code put a second entry beside the first, so the result holds -1 for 7 and -1 for 42. Now take the truncated text {"7":-1 without its closing brace. If the parser throws, the present code stores nothing and does not dismiss, whereas the new code stores {"42":-1} and dismisses. If the parser returns null for that text, the present code removes the key and dismisses, and the new code again stores {"42":-1}.

The remaining paths keep their behaviour. With the box unchecked, confirm still writes nothing and only dismisses, so a damaged string stays in place until someone confirms with the box checked. The value -1L and the use of the user id as the key do not change, which matters because other code probably reads this map to decide whether to show the sheet. HomeTabBaseFragment and GameHomeFragment only construct the sheet as far as I know, and the constructor stays as it is. The comment at the top of the file and the one above dismiss() should mention the recovery.

Tests should pin down the stored string and the dismissal together. With the box checked, I would cover a missing value, a readable map with another user's entry, a truncated map, and a text for which the parser returns null. Each case must end with -1 under the current id and a dismissed sheet, and the readable map must keep the other entry. One further case should confirm with the box unchecked over a damaged string and check that the string is untouched.

@@ -2,7 +2,8 @@
  * Shows the daily coin return from the aristocracy info in a centre sheet with a checkbox and a
  * confirm button. Both clicks go to this sheet's own onClick: the checkbox toggles its selected
  * state. Confirm stores a -1 entry for the current user in a per-user JSON map in common
- * preferences when the box is selected, then dismisses.
+ * preferences when the box is selected, then dismisses. A stored map that cannot be read is
+ * replaced by a new one, so the choice is still saved and the sheet still closes.
  */
 package com.global.base.home.sheet
 
@@ -24,6 +25,11 @@
     activity: Activity,
     var aristocracyInfoJson: AristocracyInfoJson?
 ) : BaseCenterSheet(activity), View.OnClickListener {
+    private companion object {
+        // Common preferences key of the JSON map from user id to that user's choice
+        const val KEY_NOWADAYS_ARISTOCRACY = "key_nowadays_aristocracy_new"
+    }
+
     override fun getLayoutResId() = R.layout.sheet_nowadays_aristocracy
 
     /**
@@ -37,24 +43,38 @@
             }
         } else if (v == findViewById<FilletLabelTextView>(R.id.tv_nowadays_confirm)) {
             if (findViewById<ImageView>(R.id.iv_nowadays_select).isSelected) {
-                // Remember the current user's choice in the per-user JSON map
-                AppInstances.getCommonPreference().getString("key_nowadays_aristocracy_new", null).let {
-                    // A missing stored value starts a new object; an existing one is parsed, so
-                    // entries for other user ids are kept and only the current id is overwritten.
-                    if (it != null) JSON.parseObject(it) else JSONObject()
-                }?.apply {
-                    put(
-                        HiyaBase.getId().toString(), -1L
-                    )
-                }.let {
-                    AppInstances.getCommonPreference().edit().putString(
-                        "key_nowadays_aristocracy_new", it?.toString()
-                    ).apply()
-                }
+                storeCurrentUserChoice()
             }
             // Dismisses on confirm whether or not the box was checked; only the checked case
-            // writes preferences.
+            // writes preferences, and an unreadable stored map does not prevent the dismissal.
             dismiss()
+        }
+    }
+
+    /**
+     * Remembers the current user's choice in the per-user JSON map. Entries for other user ids in
+     * a readable map are kept and only the current id is overwritten.
+     */
+    private fun storeCurrentUserChoice() {
+        val choices = readStoredChoices()
+        choices.put(HiyaBase.getId().toString(), -1L)
+        AppInstances.getCommonPreference().edit().putString(
+            KEY_NOWADAYS_ARISTOCRACY, choices.toString()
+        ).apply()
+    }
+
+    /**
+     * Returns the stored per-user map, or an empty object when nothing is stored or the stored
+     * text cannot be parsed.
+     */
+    private fun readStoredChoices(): JSONObject {
+        val stored = AppInstances.getCommonPreference().getString(KEY_NOWADAYS_ARISTOCRACY, null)
+            ?: return JSONObject()
+        return try {
+            JSON.parseObject(stored) ?: JSONObject()
+        } catch (e: Exception) {
+            // Damaged text would fail again on every confirm, so start over with a new map
+            JSONObject()
         }
     }
 
